An order that confirmOrder has confirmed still counts as pending. New subscribers to getPendingPayPlateOrder receive it, syncPendingOrders re-sends its reference, and confirming again after a failed plate refresh sends a second confirmation. With no order at all, syncPendingOrders never finishes, so its caller waits forever.

Once the server accepts a confirmation, that order should no longer be delivered as pending, even if a late reply brings it back. syncPendingOrders should complete without a request when no order is open. Repeating confirmOrder for a confirmed order should only refresh the plates. Orders still open must behave as they do today.

The pending order lives in pendingPayPlateOrderSubject, a BehaviorSubject that replays its last value to every new subscriber. Its own comment says that nothing in the class clears it, and getPendingPayPlateOrder returns the subject through hide() with no filtering. confirmOrder unwraps the server's reply and then re-syncs the plates, but it never records that the order is finished. So "pending" in practice means "the last order we heard about", whether or not it has been confirmed.

syncPendingOrders has the opposite problem as well. It takes firstOrError from the pending-order stream, and a BehaviorSubject without a value neither emits nor completes. If no order was ever published, the returned Completable therefore stays silent, with no success and no error. The existing comment even describes this waiting. AddCreditCardActivity calls syncPendingOrders in its pay-plate mode, so a user who gets there without a cached order probably faces a screen that never moves on.

Take an order with orderId "A17" and reference "r1". Today, after confirmOrder("A17") completes, a fresh subscriber to getPendingPayPlateOrder still receives A17 at once, and syncPendingOrders sends PayPlateOrderReference("A17", "r1") for an order that is already settled. With the change, the fresh subscriber receives nothing until another order arrives, and syncPendingOrders completes without a request. If an order "B20" is then published, it is delivered and synced exactly as an open order is now.

The second example is an empty subject, as it is just after start. Today syncPendingOrders subscribes and hangs; if an order is published later, it wakes up and sends that order's reference. With the change, the subject's value is null, openOrder returns null and the Completable completes immediately. I choose completion over an error because having nothing to sync is a normal outcome for a sync call. Whether the activity relies on the wait still has to be checked, but an order published later already comes from a server reply, so its reference hardly needs re-sending.

The obvious alternative is to clear the subject on confirmation. A BehaviorSubject cannot hold null, so that needs a wrapper type for "no order", and every place that publishes an order would have to wrap its value. It also leaves a gap: if a reference update is in flight while the confirmation succeeds, its late reply would put the confirmed order back into the subject. Calling onComplete is no better, because the subject could then never carry the next order.

Remembering confirmed ids avoids both problems. The subject keeps its element type and the publishing calls stay as they are, while the readers ignore any order whose id is in confirmedOrderIds. Being confirmed is a one-way step, so the set only grows and the order in which replies arrive does not matter. A late reply for A17 may still land in the subject, but the filter drops it for subscribers and openOrder rejects it. The set grows by one short string per confirmed order and lives only as long as the repository, which is negligible.

Replies may arrive on different threads, so the set has to be safe for concurrent use. CopyOnWriteArraySet fits because writes happen once per confirmation and the set stays tiny, so copying on write and scanning on read cost nothing that matters. The one check-then-act sequence is in confirmOrder, which tests membership before it sends and inserts, so two overlapping calls for the same id can still both send a confirmation, while the other readers only test membership.

The id must be recorded at the right moment. I put it in doOnSuccess directly after dataOrThrow, so a rejected confirmation leaves the order open and the user can try again. It also comes before the plate sync. If the confirmation succeeds but syncPayPlates fails, the caller still gets the error, as today, yet the order is correctly treated as confirmed.

That partial failure is why confirmOrder itself needs a branch. PayPlateOrderPresenter calls confirmOrder with the orderId it holds, and on an error the natural reaction is to call it again. Today that sends a second confirmation for A17, which the server will probably reject, so the user sees a failure for an order that went through. With the id already in the set, the second call goes straight to syncPayPlates and can succeed. Wrapping the choice in Completable.defer makes it at subscription time, so re-subscribing to the same Completable benefits too. The API method is consequently invoked on subscription instead of when confirmOrder is called, which should not matter to callers that subscribe straight away.

syncPendingOrders uses defer for the same reason: the present code looks at the subject only when subscribed, and reading the value eagerly would quietly change that. For an open order the chain is otherwise the same: the same reference request, the same publication of the reply, and the same log message on error. updatePayPlateOrderReference probably publishes the reply as well, so subscribers may see it twice, but that is the case today and is not what this change is about.

For subscribers that are already attached, confirmation emits nothing, so the presenter keeps the order it has already received. The difference shows only for those who subscribe afterwards, and for late replies to a confirmed order, which are no longer delivered. I want to check that the presenter does not need the confirmed order after re-subscribing, for instance to show a final screen. hide() can go, because filter already returns a separate Observable and the subject remains protected.

Tests should pin down both sides with a mocked API. After a successful confirmation, a new subscriber sees no value, and a late update reply for the same id is not delivered, while an order with a different id is. syncPendingOrders completes with no API call both on an empty subject and after confirmation, and still sends "A17" with "r1" while the order is open. A rejected confirmation keeps the order pending. Finally, when the confirmation succeeds and the first plate sync fails, a second confirmOrder must call getPayPlates again, with confirmPayPlateOrder called only once in total.

@@ -3,7 +3,8 @@
  * GardaBexApi calls. Each call unwraps the response with dataOrThrow and logs failures. Calls that
  * change plates (confirm, delete, lock, unlock, update) then re-run syncPayPlates, so subscribers
  * see the server's new list. Order calls publish the returned order into the pending-order
- * subject, and syncPendingOrders reads that subject back. hasPendingProfile and findPayPlate read
+ * subject, and syncPendingOrders reads that subject back. Orders confirmed through confirmOrder are
+ * remembered by id and no longer count as pending. hasPendingProfile and findPayPlate read
  * the cached list synchronously, so their results depend on an earlier sync.
  */
 package com.gardabex.selfservice.core.data
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import mu.KLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PayPlateRepository(
     private val gardaBexApi: GardaBexApi,
@@ -31,9 +33,14 @@
     private val payPlateSubject: BehaviorSubject<List<PayPlate>> = BehaviorSubject.create()
     /**
      * Latest order returned by the order, update or reference calls. Nothing in this class clears
-     * it.
+     * it, so readers have to leave out orders whose id is in confirmedOrderIds.
      */
     private val pendingPayPlateOrderSubject: BehaviorSubject<PayPlateOrder> = BehaviorSubject.create()
+    /**
+     * Ids of the orders the server has confirmed. An id is never removed, so a late reply to an
+     * earlier update cannot make a confirmed order pending again.
+     */
+    private val confirmedOrderIds: MutableSet<String> = CopyOnWriteArraySet()
 
     /**
      * Late subscribers get the latest list at once. Nothing is emitted before the first sync.
@@ -42,10 +49,22 @@
         return payPlateSubject
     }
 
+    /**
+     * Late subscribers get the latest order at once, unless it is already confirmed. Confirming an
+     * order emits nothing to current subscribers.
+     */
     fun getPendingPayPlateOrder(): Observable<PayPlateOrder> {
-        // hide() exposes only the Observable side, so callers cannot push orders into the subject.
-        return pendingPayPlateOrderSubject.hide()
-    }
+        // filter returns a new Observable, so callers cannot push orders into the subject.
+        return pendingPayPlateOrderSubject.filter { !isConfirmed(it) }
+    }
+
+    private fun isConfirmed(order: PayPlateOrder): Boolean = order.orderId in confirmedOrderIds
+
+    /**
+     * Returns null when no order has been published yet or the latest one is already confirmed.
+     */
+    private fun openOrder(): PayPlateOrder? =
+        pendingPayPlateOrderSubject.value?.takeUnless { isConfirmed(it) }
 
     /**
      * Publishes only on success. On error the subject keeps its previous list, and the error
@@ -61,17 +80,23 @@
         return syncPayPlates()
     }
 
-    // Re-sends the reference of the first pending order and publishes the updated order
+    /**
+     * Re-sends the reference of the open order and publishes the updated order. Completes without
+     * a request when no order is open.
+     */
     fun syncPendingOrders(): Completable {
-        // If no order has been published yet, firstOrError waits for one instead of failing.
-        return getPendingPayPlateOrder()
-            .firstOrError()
-            .flatMap { order ->
+        // defer looks up the order on subscription, not when this function is called.
+        return Completable.defer {
+            val order = openOrder()
+            if (order == null) {
+                Completable.complete()
+            } else {
                 updatePayPlateOrderReference(PayPlateOrderReference(order.orderId, order.reference))
+                    .doOnSuccess { pendingPayPlateOrderSubject.onNext(it) }
+                    .doOnError { logger.error("Error while attempt to sync pending payplate order", it) }
+                    .ignoreElement()
             }
-            .doOnSuccess { pendingPayPlateOrderSubject.onNext(it) }
-            .doOnError { logger.error("Error while attempt to sync pending payplate order", it) }
-            .ignoreElement()
+        }
     }
 
     override fun hasPendingProfile(): Boolean {
@@ -121,13 +146,21 @@
 
     /**
      * The confirm response's data is only unwrapped to surface errors and is then discarded. The
-     * Completable finishes only after the plate list has been re-synced.
-     */
-    fun confirmOrder(id: String): Completable = gardaBexApi
-        .confirmPayPlateOrder(id)
-        .map { it.dataOrThrow }
-        .doOnError { logger.error("Error confirming payplate order", it) }
-        .flatMapCompletable { syncPayPlates() }
+     * Completable finishes only after the plate list has been re-synced. The order counts as
+     * confirmed even if that re-sync fails, so a repeated call for the same id only re-syncs.
+     */
+    fun confirmOrder(id: String): Completable = Completable.defer {
+        if (id in confirmedOrderIds) {
+            syncPayPlates()
+        } else {
+            gardaBexApi
+                .confirmPayPlateOrder(id)
+                .map { it.dataOrThrow }
+                .doOnSuccess { confirmedOrderIds.add(id) }
+                .doOnError { logger.error("Error confirming payplate order", it) }
+                .flatMapCompletable { syncPayPlates() }
+        }
+    }
 
     /**
      * If the delete fails, the error is logged and the re-sync is skipped.
